Several DBI tests change data but never look at the result. The salary copy, the in-place update of SCRATCH and the procedure save all pass as long as nothing throws, even if nothing was written. The Sex = F read also never confirms that the selection filtered anything correctly.

Each of these tests should read the affected table back and check the outcome: the increased salaries, the "X" prefix, the two stored procedure lines in order, and the female rows. These methods are also driven from outside JUnit, so a mismatch now ends them with an AssertionError.

testCopyAndUpdateStaffTable reads STAFF and multiplies "Annual Salary" by 1.1 on each record. It hands each record to the output handle's add, releases both handles and commits in finally. Nothing in the method reopens STAFFINCREASE. If add dropped records, or wrote the old value, the test would still pass. testUpdateInPlace has the same gap. It walks SCRATCH through an UPDATE handle, prefixes COL1 with "X", calls update and releases, and never checks that the change was stored.

testReadStaffTableKeyValue nests a Sex = F selection and counts the rows, and its comment says openly that the number is not asserted. A selection that is ignored would return every row of BIGSTAFF. A selection that is inverted would return the male rows. Either way the test stays green. testCreateProcedure only passes saveCommandTable's text to fireOutput. Because saveCommandTable catches everything and returns the exception text, even a failed save gives a passing test.

What all four need is a way to read a table back, so I want one small private helper. It opens the table through an INPUT handle with DBIHandleID.getInputDataTableID(1), loads the columns and walks the data handle with next until it returns null. It collects getObject(columnName) for each row and releases the handle in finally. getObject by column name is already used for "Department", so the call is one the file already makes.

Returning raw Objects keeps the helper neutral. Each test converts the values the way its column needs: Number for salaries, a trimmed string for COL1 and Sex. The helper reuses input id 1, which the tests also use for their own input handles. So every read-back has to run after the test has released its own handle on that id, or before it opens one. I note that in the helper's comment.

I considered asserting inside the write loops instead, for example by reading each record back right after add or update. That only shows what the in-memory record holds, not what reached the table. Reading through a fresh handle after release is what testCopyStaffTable already does for STAFFNEW, in the same transaction, so following that pattern is the natural choice.

For the salary test, I keep the value of each record after putDouble in a list of expected doubles. After both releases I read "Annual Salary" from STAFFINCREASE and compare the two lists. I don't rely on row order, which the data layer probably doesn't promise, so I sort both lists and compare them pairwise after checking that the sizes match.

The comparison uses a tolerance of 0.01 rather than exact equality. The stored column may round to two decimals, and 1.1 is not exact in binary. For a salary of 20000 the expected value is 20000 × 1.1, which is 22000 up to a tiny binary error, and the read-back 22000 lies well inside the tolerance. Today the same input gives a green test whether or not 22000 ever reaches the table. With the check, a missing or unscaled row fails either the size assertion or the value assertion.

The commit stays in finally, as before, so it still runs when an assertion fails. Values come back as Number and are converted with doubleValue. A null salary would probably already have failed in r.getDouble during the copy, so I don't add a separate path for it.

For testUpdateInPlace, I read COL1 from SCRATCH before opening the UPDATE handle and build the expected list as "X" plus each trimmed old value. I move the colToChange declaration up so both parts use it. After dbiHandle.release I read COL1 again, trim each value, sort both lists and assert they are equal.

So a row holding "A" must come back as "XA", and since the test prefixes whatever is stored, a row holding "XA" must become "XXA". The test therefore does not depend on whether testCreateTableFromScratch ran just before it. At present, an update call that stored nothing would leave "A" in the table and the test would pass. Under the new check the sorted lists differ and it fails. Trimming protects against fixed-width padding on either read, and it is applied the same way on both sides.

For the Sex selection, each returned row now asserts that its Sex value, trimmed, equals "F". That catches an ignored or wrong selection right away. After staffHandle.release, I read the whole Sex column of BIGSTAFF without any selection, count the "F" values and assert that count equals recordCount. That pins down that the selection returns exactly the female rows, neither more nor fewer.

I keep this check after the release, because the read-back uses the same input id. I also update the method's comment, since the count is now asserted. I don't add an assertion that the count is positive, because nothing in these lines says BIGSTAFF must contain female rows. The cross-check against the unfiltered read still fails if the selection silently drops rows.

For testCreateProcedure, I keep calling fireOutput with the save result so the output stays as it was. I then assert that the result is "All worked ok!", which turns a returned failure text into a real failure. Next, inside its own begin and commit, because readCommandTable starts no transaction itself, I read SCRATCHPROC back. I assert the file is not null and collect String.valueOf(getCommand()) for each line, trimmed. Then I assert there are exactly two lines, "IN STAFF" followed by "PRINT". Order matters for a procedure, so I check positions instead of sorting. The input "IN STAFF_PRINT" split on underscores gives exactly those two parts, so that is the correct expectation.

One more thing needs an import: java.util.Collections for the sorts. List and ArrayList are already imported.

These methods are also called from an EJB session bean through a delegate subclass, and from an interactive app. In those settings the stronger tests throw AssertionError when the data does not match, where before they returned quietly. That is the intent, because those callers want to know whether the DBI operation worked. Their signatures and return values are unchanged, and fireOutput still receives the same text as before.

The additional checks cover these behaviours: a copied table's salary values match the scaled source values as a multiset; every updated COL1 value equals its old value with "X" in front; a selection returns only, and all, the matching rows; and a saved procedure table reads back line for line.

@@ -53,6 +53,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -221,6 +222,32 @@
   }
 
   /**
+   * Reads the named column of every row of a table through a fresh INPUT handle and returns the
+   * values in the order the data handle delivers them. The handle uses input id 1, like the input
+   * handles in the tests, so any such handle must be released before this is called.
+   */
+  private List<Object> readColumnValues(String tableName, String columnName) {
+    List<Object> values = new ArrayList<Object>();
+
+    IDBIHandle<IColumnInfo, ITableInfo<IColumnInfo>> handle =
+            getDBI().access(DBIHandleID.getInputDataTableID(1), getTableName(tableName), AccessMode.INPUT);
+
+    try {
+      handle.getColumnHandle().access(ColumnAccessMode.LOAD);
+
+      IDBIDataHandle data = handle.getDataHandle();
+      IDBIRecord r;
+      while ((r = data.next()) != null) {
+        values.add(r.getObject(columnName));
+      }
+    } finally {
+      handle.release();
+    }
+
+    return values;
+  }
+
+  /**
    * Reads every row and column of BIGSTAFF into tab-separated text, checking for 24 columns and
    * 10000 rows; the elapsed time is appended and the transaction committed even when an assertion
    * fails.
@@ -468,16 +495,32 @@
       String colToChange = "Annual Salary";
 
       IDBIRecord r;
-      // Each record read from the input is changed by column name and then passed to the output
-      // handle's add, which writes it to the new table.
+      List<Double> expected = new ArrayList<Double>();
+      // Each record read from the input is changed by column name, its new value is kept as
+      // expected, and it is then passed to the output handle's add, which writes it to the new table.
       while ((r = staffHandle.getDataHandle().next()) != null) {
         r.putDouble(colToChange, r.getDouble(colToChange) * 1.1);
+        expected.add(r.getDouble(colToChange));
         newHandle.getDataHandle().add(r);
       }
 
       staffHandle.release();
 
       newHandle.release();
+
+      // Read STAFFINCREASE back and compare the salaries regardless of row order; the tolerance
+      // allows for the stored column rounding to two decimals.
+      List<Double> actual = new ArrayList<Double>();
+      for (Object v : readColumnValues("STAFFINCREASE", colToChange)) {
+        actual.add(((Number) v).doubleValue());
+      }
+
+      Assert.assertEquals(expected.size(), actual.size());
+      Collections.sort(expected);
+      Collections.sort(actual);
+      for (int i = 0; i < expected.size(); i++) {
+        Assert.assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 0.01);
+      }
     } finally {
       getTransactionManager().commit();
       System.out.print(System.currentTimeMillis() - then);
@@ -558,12 +601,19 @@
     try {
       IDBI dbi = getDBI();
 
+      String colToChange = "COL1";
+
+      // The current values are read before the UPDATE handle takes input id 1; each is expected
+      // back with an "X" in front, so "A" must become "XA".
+      List<String> expected = new ArrayList<String>();
+      for (Object v : readColumnValues("SCRATCH", colToChange)) {
+        expected.add("X" + String.valueOf(v).trim());
+      }
+
       IDBIHandle<IColumnInfo, ITableInfo<IColumnInfo>> dbiHandle =
               dbi.access(DBIHandleID.getInputDataTableID(1), getTableName("SCRATCH"), AccessMode.UPDATE);
 
       dbiHandle.getColumnHandle().access(ColumnAccessMode.LOAD);
-
-      String colToChange = "COL1";
 
       IDBIDataHandle dataHandle = dbiHandle.getDataHandle();
       IDBIRecord r;
@@ -573,6 +623,15 @@
       }
 
       dbiHandle.release();
+
+      List<String> actual = new ArrayList<String>();
+      for (Object v : readColumnValues("SCRATCH", colToChange)) {
+        actual.add(String.valueOf(v).trim());
+      }
+
+      Collections.sort(expected);
+      Collections.sort(actual);
+      Assert.assertEquals(expected, actual);
     } finally {
       getTransactionManager().commit();
       System.out.print(System.currentTimeMillis() - then);
@@ -580,8 +639,9 @@
   }
 
   /**
-   * Reads BIGSTAFF like testReadStaffTable but only the rows selected by Sex = F; the number of
-   * such rows is not asserted.
+   * Reads BIGSTAFF like testReadStaffTable but only the rows selected by Sex = F, checking that
+   * every returned row has Sex F and that their number equals the count of F values found by
+   * reading the whole Sex column without a selection.
    */
   @Test
   public void testReadStaffTableKeyValue() {
@@ -628,10 +688,21 @@
             builder.append("\t\t");
           }
           builder.append("\n");
+
+          Assert.assertEquals("F", String.valueOf(record.getObject("Sex")).trim());
         }
       } while (record != null);
 
       staffHandle.release();
+
+      // Counted after the release, since the unfiltered read uses the same input id.
+      int femaleCount = 0;
+      for (Object v : readColumnValues("BIGSTAFF", "Sex")) {
+        if ("F".equals(String.valueOf(v).trim())) {
+          femaleCount++;
+        }
+      }
+      Assert.assertEquals(femaleCount, recordCount);
     } finally {
       builder.append(System.currentTimeMillis() - then);
       getTransactionManager().commit();
@@ -792,11 +863,33 @@
 
   /**
    * Stores the two lines "IN STAFF" and "PRINT" as the language table SCRATCHPROC and reports the
-   * result text, since saveCommandTable returns errors instead of throwing them.
+   * result text, since saveCommandTable returns errors instead of throwing them. The result must
+   * be the success text, and reading the table back must give exactly those two lines in order.
    */
   @Test
   public void testCreateProcedure() {
-    fireOutput(saveCommandTable("SCRATCHPROC", "IN STAFF_PRINT"));
+    String result = saveCommandTable("SCRATCHPROC", "IN STAFF_PRINT");
+    fireOutput(result);
+    Assert.assertEquals("All worked ok!", result);
+
+    // readCommandTable begins no transaction of its own.
+    getTransactionManager().begin();
+
+    try {
+      ILanguageFile file = readCommandTable("SCRATCHPROC");
+      Assert.assertNotNull(file);
+
+      List<String> lines = new ArrayList<String>();
+      for (ILanguageLine line : file.getLines()) {
+        lines.add(String.valueOf(line.getCommand()).trim());
+      }
+
+      Assert.assertEquals(2, lines.size());
+      Assert.assertEquals("IN STAFF", lines.get(0));
+      Assert.assertEquals("PRINT", lines.get(1));
+    } finally {
+      getTransactionManager().commit();
+    }
   }
 
   /**
